Removing a value from JREOPTIONS is inconsistent with adding and checking one. Values are stored with a leading dash, and the existence check accepts the value without it. Removal only matches the exact stored text, so a value that is reported as present may not be removable. Removal should accept the undashed form too, while dashed values must keep working. Like the existence check, it should also be possible to remove a value only when the option sits under a given prefix such as SET.

Today removeArrayOptionValue takes the first element named optionName. It walks its children and removes the first one whose text matches the value literally, with an optional quote on each side. It never considers how the value was stored. Entry lists get a leading dash when they are written: addArrayOption and the indexed addArrayOptionValue both prefix "-" when listTag is "entry". arrayValueExists undoes this for JREOPTIONS by putting the dash in front of the value before comparing. So the lookup and the removal expect the value in different forms.

Take a JREOPTIONS option built from "Xmx512m", which is stored as "-Xmx512m". arrayValueExists("JREOPTIONS", "Xmx512m") returns true. removeArrayOptionValue("JREOPTIONS", "Xmx512m") builds the pattern from "Xmx512m" alone. That pattern cannot match "-Xmx512m", so it returns false and leaves the entry in place. The config editor calls these two methods with the same option name, so this mismatch probably shows up in real edits.

I will not just prepend the dash the way arrayValueExists does. Callers that already pass "-Xmx512m" would then search for "--Xmx512m" and stop matching. Instead I keep the current pattern and, for JREOPTIONS only, also accept the dashed form. The dashed pattern is built only when the value does not already begin with "-". Both patterns go through Pattern.quote, so Windows paths and other special characters still match as written. With the new lines, "Xmx512m" and "-Xmx512m" both remove the stored "-Xmx512m" and return true. Any other option behaves exactly as before, because its dashed pattern stays null.

For the prefix part I follow the existing three-argument arrayValueExists. If a non-empty prefix is given, the first element named optionName must have a parent with that name, compared without case. Otherwise the call returns false and removes nothing. After that check it delegates to the two-argument removal. It is a new overload, so the current two-argument callers compile and behave as they do now. A null or empty prefix means no restriction, matching the existing lookup. I leave the cast of every child to Element alone. It is a separate weakness and outside what is asked here.

A test should build a JREOPTIONS entry list from "Xmx512m". It should check that removal succeeds with both "Xmx512m" and "-Xmx512m", and that a quoted path in a non-JRE option is still removed by its unquoted value. It should also check that "Xmx512m" does not remove a non-JREOPTIONS entry whose text is "-Xmx512m". For the overload, a test should confirm it returns false and leaves the value alone when the option is not under the named prefix, and that it removes the value when the option is under it.

@@ -420,14 +420,23 @@
 		Element option = (Element)options.item(0);
 		if (option == null) return false;
 		
+		// The value is matched literally with an optional quote on each side, so Windows
+		// paths like C:\sas and other special characters match as written.
+		String valuePattern = "[\"|']??"+Pattern.quote(optionValue)+"[\"|']??";
+		// JREOPTIONS entries are stored with a leading dash, so, as in arrayValueExists, the
+		// value is also matched with the dash in front; a value given with its dash still matches
+		String dashedPattern = null;
+		if (optionName.equalsIgnoreCase("JREOPTIONS") && !optionValue.startsWith("-")) {
+			dashedPattern = "[\"|']??"+Pattern.quote("-"+optionValue)+"[\"|']??";
+		}
+		
 		NodeList list = option.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			// The cast assumes every child of the option is an Element; a text or comment child
 			// here throws ClassCastException.
 			Element child = (Element)list.item(i);
-			// The value is matched literally with an optional quote on each side, so Windows
-			// paths like C:\sas and other special characters match as written.
-			if (child.getTextContent().matches("[\"|']??"+Pattern.quote(optionValue)+"[\"|']??")) {
+			String text = child.getTextContent();
+			if (text.matches(valuePattern) || (dashedPattern != null && text.matches(dashedPattern))) {
 				option.removeChild(child);
 				return true;
 			}
@@ -469,6 +478,17 @@
 					|| !options.item(0).getParentNode().getNodeName().equalsIgnoreCase(optionPrefix)) return false;
 		}
 		return arrayValueExists(optionName, optionValue);
+	}
+
+	// as removeArrayOptionValue(optionName, optionValue), for the option under the prefix (like "SET")
+	// when one is given; nothing is removed if the option is not under that prefix
+	public boolean removeArrayOptionValue(String optionName, String optionValue, String optionPrefix) {
+		if (optionPrefix != null && optionPrefix.length() != 0) {
+			NodeList options = getConfigDocument().getElementsByTagName(optionName);
+			if (options.getLength() == 0
+					|| !options.item(0).getParentNode().getNodeName().equalsIgnoreCase(optionPrefix)) return false;
+		}
+		return removeArrayOptionValue(optionName, optionValue);
 	}
 
 	// adds a value at the end of an array option; an option that does not exist yet is created,
